The retention database conversion always runs on startup with no way to turn it off. Installations that manage the retention table schema themselves, or that need to start the service while the conversion is being investigated, have no switch for this. Operators want a system property, `targetBundleRetention.dbConversion.skip`, that skips the conversion when set to true. Behaviour must stay unchanged when it is unset.

Today `convert()` opens a try block straight away. It fetches the JDBC helper, the database type and the Artifactory details from the bridge, then hands them to `DbConverterUtil.calculateAndExecute` together with the SEQ_SYNC versions. Nothing before the try decides whether the conversion should happen at all. Every call therefore touches the database and applies whatever versions are pending. An operator who needs the service up without the conversion, for example because the table is managed by a separate migration process, has no option short of changing code.

I want a single opt-out that is read when `convert()` runs. The convertor is a Spring component whose only constructor argument is the bridge. Adding a configuration bean or a constructor flag would change its wiring and every place that builds it. A JVM system property fits better. It needs nothing new injected, it can be set per installation, and `Boolean.getBoolean` from the standard library reads it with well-defined rules. I make the property name a public constant so tests and callers can refer to it. Its value, `targetBundleRetention.dbConversion.skip`, has to be documented for operators because they must type it exactly.

The check goes at the top of `convert()`, before the try. A skipped run then does not call the bridge at all, so no JDBC helper or Artifactory details are fetched. It logs one info line naming the property, so someone reading the log can tell why the "Starting target bundle retention database conversion..." line never appears. The method returns normally. Callers see a completed `convert()` and no `TargetBundleRetentionException`, which is right because nothing failed. The check lives in a small private static helper so its rule is documented in one place.

On edge cases: `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. With the property unset, `convert()` behaves exactly as now: it logs start, runs the SEQ_SYNC conversion and logs completion. With `-DtargetBundleRetention.dbConversion.skip=TRUE` it logs the skip and returns without touching the bridge. With a value such as `yes` or `1` the conversion still runs, which is the safe default for an ambiguous setting. Because the property is read on every call rather than cached in a field, a test can set and clear it between cases without recreating the bean.

A test should set the property, call `convert()` against a mocked bridge and verify there were no interactions with the bridge. A second case should clear the property and check that the bridge's `getJdbcHelper`, `getDatabaseType` and `getArtifactoryDetails` are all called, as they are today. A third case with a value other than "true" should also show the conversion running. Each test must clear the property afterwards so it does not leak into other tests in the same JVM.

@@ -33,6 +33,12 @@
 @Component
 public class TargetBundleRetentionDbConvertor implements DbConvertor {
 
+    /**
+     * System property that, when set to "true" (ignoring case), makes {@link #convert()} skip the conversion.
+     * Meant for installations where the target bundle retention table is managed outside of this service.
+     */
+    public static final String SKIP_CONVERSION_PROPERTY = "targetBundleRetention.dbConversion.skip";
+
     private final TargetBundleRetentionBridgeToArtifactory bridgeToArtifactory;
 
     @Autowired
@@ -40,8 +46,22 @@
         this.bridgeToArtifactory = bridgeToArtifactory;
     }
 
+    /**
+     * Whether the conversion was switched off through the {@link #SKIP_CONVERSION_PROPERTY} system property.
+     * Only the value "true", ignoring case, switches it off; a missing or any other value keeps it on.
+     */
+    private static boolean isConversionSkipped() {
+        return Boolean.getBoolean(SKIP_CONVERSION_PROPERTY);
+    }
+
     @Override
     public void convert() {
+        if (isConversionSkipped()) {
+            // Nothing is fetched from the bridge and nothing is executed when the conversion is skipped.
+            log.info("Skipping target bundle retention database conversion, system property '{}' is set to true.",
+                    SKIP_CONVERSION_PROPERTY);
+            return;
+        }
         try {
             // The inputs are fetched inside the try, so either caught exception raised by these
             // calls or by the conversion is wrapped the same way.
